A conference panel has no say in what happens once its leave control receives a leave action: either the host's end-call dialog or the leave dialog opens at once. A panel that wants to ask something first, or has its own way out, cannot do so. Let a panel optionally see each leave before a dialog opens, learn whether it would offer ending the meeting for everyone, and take it over. A panel that took a leave over must still be able to open the usual dialog later. The arrangement ends when the control is released. Panels that don't opt in keep today's behaviour.

The leave control is shared by the conference panels, and its last step is fixed. When setLeaveAction receives an action, it looks up the activity, returns if that is not a ConfActivity2, and then picks one of two dialogs through ConfDialogHelper. Nothing between the arrival of the action and the opening of the dialog belongs to the panel that owns the control. A panel that wants to confirm something of its own first, or finish in some other way, has no place to do it.

The need comes from setLeaveAction doing two jobs in one method: deciding which dialog fits, and opening it. The decision combines the action type, the presence of myself and isHost, and it is consumed on the spot. A panel could repeat that test outside, but then the rule about who may end a meeting for all would live in two places and could drift. I want the control to keep the rule and share its result.

An optional interceptor suits this best. The control offers it the action together with a boolean saying whether the dialog would let the user end the meeting for everyone. If the interceptor returns true, the panel has dealt with the leave and no dialog opens. If it returns false, or if there is none, the dialog opens as it does now. A plain listener that is only informed would be smaller, but it could not hold the dialog back, and that is the point of the request.

I considered placing the hook at the tap instead, before MeetingUIHelper.handleLeaveClick runs. That is too early: the kind of leave is not settled there, because the helper is what supplies the action, with GR_NORMAL_MEETING_LEAVE, NORMAL_MEETING_LEAVE or BO_MEETING_LEAVE as the type. Asking in setLeaveAction gives the panel the real action, and it also covers a panel whose own button feeds the same route. The helper needs no change, since setLeaveAction keeps its signature.

Taking a leave over is only useful if the panel can resume it. Calling setLeaveAction again would ask the interceptor again, and one that always returns true would never let the dialog through. So the opening part becomes a public method of its own, openLeaveDialog, which skips the interceptor. It works out the host question afresh when it is called, so if the user gains or loses the host role while the panel's own question is up, the dialog matches the role at that moment and not the one at the tap.

Take a host and an action of type NORMAL_MEETING_LEAVE. Under the present lines the condition is true and onEndCallByHost runs immediately. Under the new ones, with no interceptor, the same condition sits in canEndForAll, yields true, and onEndCallByHost runs just the same. With an interceptor that returns true, it receives the action and the value true, and neither dialog opens until the panel calls openLeaveDialog.

Now take the same host with GR_NORMAL_MEETING_LEAVE. The type comparison fails, so today onEndCallByAttendee runs even though isHost is true. An interceptor gets false for this action, and if it declines, onEndCallByAttendee still runs. The flag therefore describes the dialog that would open, not merely the user's role, and the interface comment should say so. A missing myself also gives false, which matches the present fallback to the leave dialog.

The check for ConfActivity2 has to stay in front of the interceptor as well as inside openLeaveDialog. Without the first, a panel could be asked about a leave for which no dialog would ever have opened. The second is needed because openLeaveDialog may be called long after the tap. If the control has been released by then, root is null, getActivity gives null, the instanceof test fails and nothing opens. The same holds if an interceptor releases the control and then returns false.

Release should also forget the interceptor, because it probably captures the panel and would otherwise keep it reachable. LeaveStateContainer holds its leave control in a field created once, so the same instance is probably set up again after a release. A panel that opts in must then register again, and the setter's comment needs to state that. Passing null withdraws the interceptor earlier. The class comment has to change too, since it says flatly that the action opens a dialog.

Tests should pin down that without an interceptor each action type leads to the same dialog as before, for a host, a non-host and a missing myself. With one, returning true must open nothing, returning false must open exactly one dialog, and the flag must agree with the dialog that follows. It is also worth checking that openLeaveDialog never consults the interceptor, and that after release neither the interceptor nor a dialog is reached. One misuse remains possible: an interceptor that opens the dialog itself and still returns false would probably show two, so the comment on the return value should make the contract plain.

@@ -24,7 +24,8 @@
  * The leave control of a conference panel: the panel's leave button (btnLeave, or the panel's own
  * button that calls onClickBtnLeave). While its panel shows it is active: a tap on leave goes
  * through MeetingUIHelper.handleLeaveClick, which asks it for a leave action, and the action
- * opens the host's end-call dialog or the leave dialog.
+ * opens the host's end-call dialog or the leave dialog, unless the panel's interceptor takes
+ * the leave over.
  */
 public class ZmLeaveContainer {
 
@@ -32,11 +33,25 @@
         HIGH
     }
 
+    /**
+     * Lets a panel see a leave before its dialog opens, and take it over.
+     */
+    public interface LeaveInterceptor {
+        /**
+         * @param endsForAll whether the dialog about to open is the host's end-call dialog
+         * @return true if the panel deals with the leave itself, now or later through
+         * openLeaveDialog; false to let the dialog open right away
+         */
+        boolean onInterceptLeave(@NonNull LeaveMeetingAction action, boolean endsForAll);
+    }
+
     @Nullable
     private ViewGroup root;
     @NonNull
     private String tag = "ZmLeaveContainer";
     private boolean active;
+    @Nullable
+    private LeaveInterceptor leaveInterceptor;
 
     public void setup(@NonNull ViewGroup root, @NonNull LeaveMeetingType leaveMeetingType,
                       @NonNull Priority priority, @NonNull String tag, @IdRes int tipLayerId) {
@@ -53,8 +68,17 @@
         this.active = active;
     }
 
+    /**
+     * Sets who is asked before a leave dialog opens, or null for nobody. It is forgotten on
+     * release, so a panel that sets the control up again has to set it again.
+     */
+    public void setLeaveInterceptor(@Nullable LeaveInterceptor leaveInterceptor) {
+        this.leaveInterceptor = leaveInterceptor;
+    }
+
     public void release() {
         active = false;
+        leaveInterceptor = null;
         root = null;
     }
 
@@ -68,16 +92,34 @@
     }
 
     /**
-     * The host of a normal meeting may end it for all; everyone else, and any other kind of
-     * leave, gets the leave dialog.
+     * Offers the leave to the panel's interceptor, if there is one, and opens the dialog unless
+     * the interceptor takes the leave over.
      */
     public void setLeaveAction(@NonNull LeaveMeetingAction action) {
+        if (!(getActivity() instanceof ConfActivity2)) {
+            return;
+        }
+        if (leaveInterceptor != null && leaveInterceptor.onInterceptLeave(action, canEndForAll(action))) {
+            return;
+        }
+        openLeaveDialog(action);
+    }
+
+    private boolean canEndForAll(@NonNull LeaveMeetingAction action) {
+        CmmUser myself = ConfContextManager.getInstance().getUserList().getMyself();
+        return action.getType() == LeaveMeetingType.NORMAL_MEETING_LEAVE && myself != null && myself.isHost();
+    }
+
+    /**
+     * Opens the dialog for a leave without asking the interceptor. The host of a normal meeting
+     * may end it for all; everyone else, and any other kind of leave, gets the leave dialog.
+     */
+    public void openLeaveDialog(@NonNull LeaveMeetingAction action) {
         ZMActivity activity = getActivity();
         if (!(activity instanceof ConfActivity2)) {
             return;
         }
-        CmmUser myself = ConfContextManager.getInstance().getUserList().getMyself();
-        if (action.getType() == LeaveMeetingType.NORMAL_MEETING_LEAVE && myself != null && myself.isHost()) {
+        if (canEndForAll(action)) {
             ConfDialogHelper.onEndCallByHost((ConfActivity2) activity);
         } else {
             ConfDialogHelper.onEndCallByAttendee((ConfActivity2) activity);
